The picture-import tests always tap the second photo of the first album and check that fb_photo_2.jpg ends up on the server. The album holds two photos, so a picker that ignores the tapped position would still pass: for example, one that always returns the album's last photo, or one that shifts the position by one. The tests should also pick the first photo and check that exactly that file is uploaded. The picking and saving checks should be shared with the existing cases, not copied.

Today `pickSecondPhotoOfFirstAlbum` builds `PhotoPickerActivity` from the intent that `openPicker` captured. It waits for two albums and opens the first one. It then waits for two photos and always calls `performItemClick(null, 1, 1)`. `assertSecondPhotoIsSavedInTheProfile` saves the edit form and polls until `profile_pictures` is not empty. It then compares the stored media bytes with the fixed path `stubs/server/data/images/fb_photo_2.jpg`. Both picture tests go through these two helpers, so everything about which photo is chosen is fixed at position 1 and fb_photo_2.jpg.

That leaves a real blind spot. With two photos in the album, position 1 is also the last position. A picker that always answers with the last photo, whatever was tapped, produces the same result intent as a correct one. So does a picker that takes position plus one and clamps to the end. The assertion on fb_photo_2.jpg passes in all these cases. The only way to tell them apart is to tap a different position and check that the upload follows it.

I want a new case that taps position 0 and expects fb_photo_1.jpg on the server. The default seed probably lists fb_photo_1.jpg first and fb_photo_2.jpg second in the first album. The paging test names fb_photo_1.jpg as a photo file, and the existing test expects fb_photo_2.jpg at position 1. That ordering still has to hold for the new case to pass. If it does not, the expectation needs the seed's actual first file.

I could copy the two helpers under new names for the first photo. That would duplicate the waits on album and photo counts, the cover-drawable wait, and the save-and-poll sequence, and the copies would drift apart. The helpers already do everything except choose a position and a file name. So I make the position and the file parameters instead. `pickPhotoOfFirstAlbum(Intent, int position)` clicks `performItemClick(null, position, position)`. `assertPhotoIsSavedInTheProfile(String file)` reads `Paths.get("stubs/server/data/images", file)`. Both are private, so nothing outside the class relies on the old names.

The existing tests keep exactly what they check today. `pictureFromAFacebookAlbumIsImportedIntoTheProfile` passes position 1 and "fb_photo_2.jpg". `pictureChosenBeforeTheRecreatedProfileResumesIsImported` does the same both where it builds its result and where it asserts. For the old call, position 1 still clicks the second grid item, and `Paths.get("stubs/server/data/images", "fb_photo_2.jpg")` resolves to the same path as the old single string. For the new call, position 0 clicks the first item, and the expected bytes come from `stubs/server/data/images/fb_photo_1.jpg`.

There are a few edge cases. The helper still waits for `photos.getAdapter().getCount() == 2` before clicking, so any position below 2 is a valid tap. A larger position would never be asked for by these tests. The `isFinishing` check and `getResultIntent` are unchanged, so a position that the picker does not accept would fail at the same place as today. The comments that mention "Position 1 is the second photo" and "the stub file of the second photo" become false once the position is a parameter, so I reword them to cover both positions and the picked photo.

The new test uses the same flow as the first picture test. It calls `openPicker`, answers the captured intent with `receiveResult`, then runs the shared assertion, which waits on `iv_profile_small1` being enabled and the large picture having a drawable. `openPicker` signs in a fresh Facebook user into a reset store. So `users().get(0)` is still this test's user, and the first entry of `profile_pictures` is the one just imported.

What the new case pins down is that the photo the user taps is the photo that gets uploaded, byte for byte. Together with the existing position-1 case, a picker that returned a fixed index, the last item, or an off-by-one neighbour would fail at least one of the two tests.

@@ -183,8 +183,17 @@
 		// Signs in and takes the picker intent MainActivity started; receiveResult answers it by
 		// matching that intent.
 		ShadowActivity.IntentForResult pick = openPicker();
-		shadowOf(mMain).receiveResult(pick.intent, Activity.RESULT_OK, pickSecondPhotoOfFirstAlbum(pick.intent));
-		assertSecondPhotoIsSavedInTheProfile();
+		shadowOf(mMain).receiveResult(pick.intent, Activity.RESULT_OK, pickPhotoOfFirstAlbum(pick.intent, 1));
+		assertPhotoIsSavedInTheProfile("fb_photo_2.jpg");
+	}
+
+	@Test
+	public void firstPictureOfAFacebookAlbumIsImportedAsItself() throws Exception {
+		// The album holds two photos, so the second one is also the last; picking the first one as
+		// well fails a picker that ignores the tapped position or shifts it by one.
+		ShadowActivity.IntentForResult pick = openPicker();
+		shadowOf(mMain).receiveResult(pick.intent, Activity.RESULT_OK, pickPhotoOfFirstAlbum(pick.intent, 0));
+		assertPhotoIsSavedInTheProfile("fb_photo_1.jpg");
 	}
 
 	@Test
@@ -192,7 +201,7 @@
 		ShadowActivity.IntentForResult pick = openPicker();
 		// The picker's result is built before the activity is torn down, since it needs only the
 		// picker intent.
-		Intent result = pickSecondPhotoOfFirstAlbum(pick.intent);
+		Intent result = pickPhotoOfFirstAlbum(pick.intent, 1);
 		// The profile screen was recreated behind the picker: the result comes before onResume.
 		Bundle state = new Bundle();
 		// Pause, stop, save and destroy follow what happens to an activity left in the background.
@@ -207,7 +216,7 @@
 		// Resuming only after the result makes the profile keep the picked photo through its own
 		// onResume.
 		mController.resume().visible();
-		assertSecondPhotoIsSavedInTheProfile();
+		assertPhotoIsSavedInTheProfile("fb_photo_2.jpg");
 	}
 
 	@Test
@@ -257,8 +266,8 @@
 		return pick;
 	}
 
-	/** The picker's answer when the second photo of the first album is tapped. */
-	private static Intent pickSecondPhotoOfFirstAlbum(Intent pickIntent) {
+	/** The picker's answer when the photo at the given position of the first album is tapped. */
+	private static Intent pickPhotoOfFirstAlbum(Intent pickIntent, int position) {
 		PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pickIntent).setup().get();
 		GridView albums = (GridView) picker.findViewById(R.id.grid_view);
 		// The wait expects the two albums of the default seed.
@@ -273,14 +282,15 @@
 		await(() -> ((GridView) picker.findViewById(R.id.grid_view)) != albums);
 		GridView photos = (GridView) picker.findViewById(R.id.grid_view);
 		await(() -> photos.getAdapter().getCount() == 2);
-		// Position 1 is the second photo; picking it finishes the picker and leaves the result
-		// intent returned here.
-		photos.performItemClick(null, 1, 1);
+		// Position 0 is the first photo and position 1 the second; picking one finishes the picker
+		// and leaves the result intent returned here.
+		photos.performItemClick(null, position, position);
 		assertTrue(picker.isFinishing());
 		return shadowOf(picker).getResultIntent();
 	}
 
-	private void assertSecondPhotoIsSavedInTheProfile() throws Exception {
+	/** Saves the edit form and checks that the stored picture holds the bytes of the given stub file. */
+	private void assertPhotoIsSavedInTheProfile(String file) throws Exception {
 		// The next slot enabling and the large picture getting a drawable show the import finished
 		// before saving.
 		await(() -> mMain.findViewById(R.id.iv_profile_small1).isEnabled());
@@ -292,9 +302,9 @@
 		await(() -> !((List<?>) StubServer.store().users().get(0).get("profile_pictures")).isEmpty());
 
 		Map<?, ?> picture = (Map<?, ?>) ((List<?>) StubServer.store().users().get(0).get("profile_pictures")).get(0);
-		// The bytes stored for the picture must equal the stub file of the second photo, so the
+		// The bytes stored for the picture must equal the stub file of the picked photo, so the
 		// photo is uploaded unchanged.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/images/fb_photo_2.jpg")),
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/images", file)),
 				StubServer.store().media((String) picture.get("media_key")).data());
 	}
 
